On the organisation telephone screen, a number that arrives after the user has started typing replaces what they typed and moves the cursor. The screen should keep the user's own text in that case, and still fill or refresh the field when they have not changed it, so that nobody loses an entry or saves the wrong number.

showTelephone looks only at the incoming model. If the model, its data and a non-empty mobile are all there, it calls setText and moves the cursor to the end. It never asks what is already in telephoneEt. Setup ends with loadTelephone(false), and the answer to that load probably reaches showTelephone some time later, when the field is already open for typing. On a slow connection, the server's value then lands on top of a half-typed number.

What is missing is a way to tell the user's text from text the screen put there. I remember the last number showTelephone placed in the field, starting from an empty string, and compare it with the current content. If the two match, the field is free to be updated; if they differ, the text belongs to the user and stays. A simple "field is empty" test would be shorter, but it would stop a fresh server value from replacing an older number shown earlier, which has to keep working. A text watcher would also have to ignore the screen's own setText calls, so a comparison is simpler.

Suppose the field shows 010-1234, the user changes it to 010-5678, and a model with 010-1234 arrives. Today the field goes back to 010-1234; with the comparison, 010-5678 stays and so does the cursor. If the user has touched nothing and the model carries 010-9999, the field becomes 010-9999 both before and after. Clearing a shown number also counts as a change, so the field stays empty. Typing into a field that never had a number and then erasing it all leaves it equal to the empty start value, so the incoming number still fills it, which seems right.

The rule sits inside showTelephone, so any code that reaches that method gets it too; whether the save path does so still has to be checked, though there the typed text and the saved number should agree anyway. The screens that open this one through start(this) need no change. A test should pin down four cases: untouched empty field, untouched earlier number, edited number, and cleared number.

@@ -30,6 +30,8 @@
 
     public static final String TAG = OrgTelephoneActivity.class.getSimpleName();
     private EditText telephoneEt;
+    // The number showTelephone last put in the field; any other text there was entered by the user.
+    private String shownTelephone = "";
 
     public static EditText getTelephoneEt(OrgTelephoneActivity activity) {
         return activity.telephoneEt;
@@ -80,10 +82,17 @@
         loadTelephone(false);
     }
 
+    private boolean isTelephoneEdited() {
+        // Clearing a shown number counts as an edit; an empty field that never showed one does not.
+        return !TextUtils.equals(telephoneEt.getText(), shownTelephone);
+    }
+
     private void showTelephone(OrgTelephoneModel model) {
         // Leaves the field untouched unless the model, its data and a non-empty mobile are all
-        // present.
-        if (model != null && model.data != null && !TextUtils.isEmpty(model.data.mobile)) {
+        // present. Text the user has entered is kept, so a late answer cannot overwrite it.
+        if (model != null && model.data != null && !TextUtils.isEmpty(model.data.mobile)
+                && !isTelephoneEdited()) {
+            shownTelephone = model.data.mobile;
             telephoneEt.setText(model.data.mobile);
             // Moves the cursor to the end of the number just set.
             telephoneEt.setSelection(model.data.mobile.length());
